When the user leaves the sequence, for example by flinging to a neighbouring entry in the same dictionary, and keeps going, the back key forgets the trail. After moving from a sequence entry to neighbour A and then to neighbour B, one back press jumps straight to the sequence entry and skips A. Back should retrace the entries that were actually visited, newest first, and only then fall back to the current step back to the sequence and the starting index. The remembered trail needs a limit so long browsing cannot grow it without bound.

Today the activity tracks its position with only two values. currentEntry is the entry on screen, and entryIndex is its position in the context's sequence. navigateDictionaryEntry shows a dictionary neighbour through showEntry without touching entryIndex. After that, currentEntry no longer equals seq.get(entryIndex), and updateNavigationButtons hides the counter and disables up and down. The back handling in onKeyUp sees that mismatch and calls refreshEntry. refreshEntry shows seq.get(entryIndex) if it differs from the shown entry, and otherwise resets entryIndex to the context's index and shows the context's entry.

That gives back exactly two levels: off-sequence to sequence, then sequence to start. Any chain of off-sequence visits collapses into the first level. Take a context starting at index 2. The user steps down to 5, flings to neighbour N1 and then to N2. The first back press finds N2 unequal to seq.get(5), so refreshEntry shows entry 5 and N1 is lost. The second press sees entryIndex 5 unequal to the context index 2 and shows entry 2. Nothing in the class remembers N1, so no change to the key handling alone can fix this.

What I want is a stack of entries that were left. I will use a LinkedList<DictEntry>, since java.util.LinkedList is already imported and the file builds lists with it in onPrepareOptionsMenu. Its addLast, removeLast and removeFirst let it act as a stack with a cheap eviction end. Under the new behaviour the same example gives this. Back shows N1 and then entry 5, both popped from the history. The third press finds the history empty, the shown entry equal to seq.get(5) and entryIndex 5 unequal to 2, so refreshEntry shows entry 2 as before. A fourth press leaves the screen as it does today.

The question is where to record. Every display in this class ends in the private showEntry, so deciding there is the one place that cannot be bypassed. I considered pushing only inside navigateDictionaryEntry. That would leave any other path that moves away from the shown entry unrecorded, and the two steps would be easy to get out of sync later. Instead I split showEntry in two. The one-argument form records the entry being left, and a two-argument form takes a recordHistory flag. The default records, because reaching a different entry without a deliberate sequence step is exactly the kind of visit back should retrace. The callers that must not record pass false explicitly.

Those non-recording callers matter most, and I need to get each one right. bindContext shows the first entry. currentEntry is normally null at that point, but a rebind should still start clean, so it clears the history and passes false. navigateEntry is a step along the sequence. Recording there would make back walk the sequence one entry at a time instead of jumping to the starting index, which is a different feature and not what the existing refreshEntry behaviour promises. So a sequence step clears the history and does not record. redisplayEntry shows the same entry again. The equality check would skip the push anyway, but passing false states the intent.

refreshEntry is the subtle case. It runs from the back key once the history is exhausted, and it shows a different entry. If it recorded, the entry the user is backing away from would be pushed. The very next back press would then pop it and show it again, so back would bounce between two entries forever. It must pass false in both of its showEntry calls.

Popping goes into a small helper next to refreshEntry. It removes entries from the end until it finds one that is non-null and not equal to currentEntry, shows it without recording, and reports whether it showed anything. Skipping an entry equal to the current one is defensive. Pushes already require the new entry to differ from currentEntry, but a duplicate at the top would otherwise make a back press look like it did nothing. Popping an entry that happens to equal seq.get(entryIndex) puts the view back on the sequence. updateNavigationButtons, which showEntry already calls, then re-enables up and down and shows the counter again without any extra work.

In onKeyUp, the helper runs right after the null check on browseContext, before the existing tryAgain logic, and a successful pop consumes the key. When the history is empty, everything falls through to the current code unchanged. That includes the refreshEntry step, ensureSearchOnBack and the default handling. Long-press back in onKeyLongPress still goes straight to search, and I leave it alone deliberately because it is the escape hatch from a deep trail.

The limit is a static constant of 50 entries. A push beyond that drops the oldest entries from the front. Flinging through neighbours is cheap, one gesture per entry, so without a limit a long session could pin an unbounded number of entries in memory. When entries are evicted, the trail simply ends early. Back then finds the shown entry off the sequence and refreshEntry returns to seq.get(entryIndex), which is today's behaviour. For example, after 60 flings away from entry 5, back retraces the 50 most recent entries, then jumps to entry 5, then to entry 2.

One interaction needs checking. Suppose a neighbour reached by flinging is equal to seq.get(entryIndex). The view is then on the sequence while the history is non-empty. If the user presses down there, navigateEntry accepts the step because currentEntry equals the sequence entry, and it clears the history. That is right: a sequence step starts a fresh trail. If the user presses back instead, the history pops to the previous neighbour. That is also right, because that is where they came from.

The history lives only in the activity and is not saved with the context. After the activity is recreated, back starts with an empty trail and behaves exactly as it does now. DictEntry is probably not parcelable, and the persisted context format should not change for this, so I accept that limit.

Several comments become false and have to be mended. The class comment says the back key uses the currentEntry/entryIndex gap to step back through refreshEntry. The refreshEntry Javadoc has an example in which the first back after a synonym goes through refreshEntry. The onKeyUp comment says back first returns through refreshEntry. All three now describe the history first and refreshEntry as the fallback. The inline comment in navigateDictionaryEntry gains a note that the entry being left is remembered, and the bindContext and navigateEntry comments say why the history is cleared.

A test should pin down several sequences. Start at 2, step to 5, fling to N1 and N2. Back must show N1, then 5, then 2, and the next back must reach the default handling. Stepping down after flinging back onto the sequence must clear the trail. Two consecutive back presses after refreshEntry must not bounce. With more than 50 flings, back must retrace exactly the newest 50 and then land on seq.get(entryIndex).

@@ -4,8 +4,12 @@
  * searching, links, tags and sharing. onCreate either rebinds an existing context or hands off to
  * BrowseContextLoader, and bindContext then builds the views and shows the entry at the context's
  * index. The activity keeps currentEntry and entryIndex as shared state. Following a synonym row
- * or a neighbouring dictionary entry changes currentEntry but not entryIndex, and the back key
- * uses that gap to step back through refreshEntry. Each showEntry rebuilds the entry layout,
+ * or a neighbouring dictionary entry changes currentEntry but not entryIndex, and the entry being
+ * left is remembered in a bounded history, so the back key first retraces those entries one at a
+ * time, newest first. Once the history is empty, the back key uses the gap between currentEntry
+ * and entryIndex to step back through refreshEntry. Stepping along the sequence and binding a
+ * context clear the history, and returning through refreshEntry adds nothing to it. Each
+ * showEntry rebuilds the entry layout,
  * invalidates the options menu so onPrepareOptionsMenu recreates the actions for the new entry,
  * and refreshes the navigation buttons. onPause persists the context and onDestroy closes it.
  */
@@ -111,6 +115,21 @@
     private int entryIndex;
 
     /**
+     * Largest number of entries kept in {@link #entryHistory}; the oldest are dropped first.
+     */
+    private static final int MAX_ENTRY_HISTORY = 50;
+
+    /**
+     * Entries that were shown before the current one and then left through a recording
+     * showEntry, such as a step to a neighbouring dictionary entry, oldest first. The back key
+     * pops from the end before falling back to {@link #refreshEntry()}. Cleared whenever the view
+     * steps along the sequence or a context is bound.
+     *
+     * @see #showEntry(DictEntry, boolean)
+     */
+    private final LinkedList<DictEntry> entryHistory = new LinkedList<DictEntry>();
+
+    /**
      * @see #onPrepareOptionsMenu(Menu)
      */
     private ToggleImageButton starToggleButton;
@@ -241,9 +260,10 @@
             finish();
             return;
         }
-        // Navigation starts from the context's own index.
+        // Navigation starts from the context's own index, with no earlier entries to return to.
         this.entryIndex = browseContext.getIndex();
-        showEntry(entry);
+        entryHistory.clear();
+        showEntry(entry, false);
     }
 
     /**
@@ -370,26 +390,45 @@
     }
 
     /**
-     * Steps back one level. If the sequence entry at entryIndex differs from the shown entry, that
-     * sequence entry is shown and entryIndex is kept. Otherwise entryIndex returns to the
-     * context's index and the context's entry is shown. For example, after starting at index 2,
-     * stepping down to 5 and tapping a synonym, the first back shows entry 5 and the second shows
-     * entry 2.
+     * Steps back one level once the history is exhausted. If the sequence entry at entryIndex
+     * differs from the shown entry, that sequence entry is shown and entryIndex is kept.
+     * Otherwise entryIndex returns to the context's index and the context's entry is shown. For
+     * example, after starting at index 2, stepping down to 5 and moving to neighbouring entries
+     * N1 and then N2, back shows N1 and then entry 5 from the history, and only the third back
+     * reaches this method and shows entry 2. Nothing shown here is recorded, otherwise the next
+     * back would return to the entry just left.
      */
     private void refreshEntry() {
         final EntrySequence seq = browseContext.getSequence();
         if (seq != null) {
             final DictEntry tentativeEntryToDisplay = seq.get(entryIndex);
             if (tentativeEntryToDisplay != null && !currentEntry.equals(tentativeEntryToDisplay)) {
-                showEntry(tentativeEntryToDisplay);
+                showEntry(tentativeEntryToDisplay, false);
                 return;
             }
         }
         entryIndex = browseContext.getIndex();
         final DictEntry entry = browseContext.getEntry();
         if (entry != null) {
-            showEntry(entry);
-        }
+            showEntry(entry, false);
+        }
+    }
+
+    /**
+     * Shows the most recently left entry from the history without recording the current one.
+     * Entries equal to the shown entry are skipped.
+     *
+     * @return whether an entry from the history was shown
+     */
+    private boolean stepBackInHistory() {
+        while (!entryHistory.isEmpty()) {
+            final DictEntry previous = entryHistory.removeLast();
+            if (previous != null && !previous.equals(currentEntry)) {
+                showEntry(previous, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,7 +481,10 @@
         if (entryToDisplay == null) {
             return false;
         }
-        showEntry(entryToDisplay);
+        // A step along the sequence starts a fresh trail, so the entries visited before it are
+        // forgotten and the entry being left is not recorded.
+        entryHistory.clear();
+        showEntry(entryToDisplay, false);
         success = true;
         return success;
     }
@@ -456,7 +498,8 @@
     final boolean navigateDictionaryEntry(boolean downIfTrue) {
         // Only DictionaryEntry has next and previous neighbours within its dictionary. These are
         // shown without changing entryIndex, so the view leaves the sequence and the sequence
-        // buttons turn off.
+        // buttons turn off. The entry being left is recorded in the history, so back returns to
+        // it.
         if (!(currentEntry instanceof DictionaryEntry)) {
             return false;
         }
@@ -479,7 +522,7 @@
      */
     public void redisplayEntry() {
         if (currentEntry != null) {
-            showEntry(currentEntry);
+            showEntry(currentEntry, false);
         }
     }
 
@@ -535,13 +578,17 @@
         if (event.getRepeatCount() != 0) {
             return super.onKeyUp(keyCode, event);
         }
-        // Back first returns from an off-sequence entry, or from a moved index, through
-        // refreshEntry and consumes the key. Only when the view is already at the context's index
-        // does back leave the screen, going to search when ensureSearchOnBack is set. With no
-        // context bound, false is returned without the default handling.
+        // Back first retraces the entries in the history, newest first, and consumes the key.
+        // Once the history is empty, it returns from an off-sequence entry, or from a moved index,
+        // through refreshEntry and consumes the key. Only when the view is already at the
+        // context's index does back leave the screen, going to search when ensureSearchOnBack is
+        // set. With no context bound, false is returned without the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (browseContext == null) {
                 return false;
+            }
+            if (stepBackInHistory()) {
+                return true;
             }
             boolean tryAgain = false;
             final EntrySequence seq = browseContext.getSequence();
@@ -852,12 +899,31 @@
     }
 
     /**
+     * Shows an entry view, recording the entry being left in the history.
+     *
+     * @see #showEntry(DictEntry, boolean)
+     */
+    private void showEntry(DictEntry entry) {
+        showEntry(entry, true);
+    }
+
+    /**
      * Shows an entry view
-     */
-    private void showEntry(DictEntry entry) {
+     *
+     * @param recordHistory whether the entry shown until now, if any and if different from
+     *            entry, is pushed onto the history so the back key can return to it
+     */
+    private void showEntry(DictEntry entry, boolean recordHistory) {
         // A null entry fails fast here instead of leaving a half-built view.
         if (entry == null) {
             throw new NullPointerException("entry null");
+        }
+        // The oldest entries are dropped once the history grows past its limit.
+        if (recordHistory && currentEntry != null && !currentEntry.equals(entry)) {
+            entryHistory.addLast(currentEntry);
+            while (entryHistory.size() > MAX_ENTRY_HISTORY) {
+                entryHistory.removeFirst();
+            }
         }
         this.currentEntry = entry;
         // The context cache and both cached flags belong to the previous entry, so they are
